On the N选M goods list, a card looks the same whether or not its goods are already in the cart. A shopper scrolling through a long list cannot tell what they have picked and may add the same thing twice. The screen that handles the cart tap should be able to tell the list which goods are in the cart, take that back, or clear all of it. Those cards should show a dimmed cart button that still responds to taps. Changing the mark should not reload the card's image. Screens that mark nothing should look as they do now.

The cart part of binding starts with a check that itemClickListener is set and goes straight on to attaching a tap handler. Nothing there looks at the goods themselves to ask whether they have been picked before. The adapter's fields tell the same story: lastClickTime remembers when the last tap was accepted, but not what it was for. So a card has no means of showing that its goods are in the cart, and a shopper has to remember it.

The adapter cannot work this out alone. A tap on the cart button is only a request. Adding to the cart probably involves a server call, a login check or a choice of specification in the screen, and any of these can fail. If the adapter marked goods on tap, it would claim a success it knows nothing about. I therefore want the mark to be set from outside: the screen calls setInCart once it knows the outcome, calls it with false when goods leave the cart, and calls clearInCart when the cart is emptied.

I take the goods object as the argument and not a row position. A position goes stale when rows are inserted or removed, and a position that reaches a listener could carry an offset if a screen wraps this adapter to add header rows. Both NYuanBuyActivity and NYuanBuyFragment pass their own goodsList to the constructor, so they already hold the objects they would mark. The adapter then finds the row by walking goodsList.

The marks live in a set that compares by identity. That way I do not depend on whether ListBean defines equals, and a change to a bean's contents cannot lose its entry. The cost is that a list reloaded from the server probably brings new bean objects, which start unmarked, so the screen has to mark them again. Old objects also stay in the set until they are unmarked or clearInCart runs. Keying on a goods id would avoid both, but I would have to check which field of the bean is a stable id, so I state the limit in the comment on the method.

For the look, I set the alpha of cartButton to 0.4 for marked goods and 1 for the rest. This needs no new drawable and no layout change. Both values have to be written on every bind because cards are recycled: a view that last showed marked goods would otherwise carry the dimming over to goods that were never picked. The button stays enabled and its handler is untouched, since a shopper may well want a second piece. The only assumption is that the layout does not already give the button its own alpha, which is worth a quick check.

Telling the list about a change with a plain notifyItemChanged would bind the whole row again, including the image load, and could make the card flash. I send a payload instead, and override the binding method that receives payloads so that it only refreshes the button. The override takes this short path only when there is at least one payload and every one of them is CART_MARK. With an empty list or any foreign payload it falls through to super, which does the full bind, so other refreshes keep their meaning.

Take three goods A, B and C in rows 0, 1 and 2. Today all three cart buttons look alike whatever the shopper has added. With the new lines, setInCart(B, true) notifies row 1 alone, and its button goes to alpha 0.4 while rows 0 and 2 stay at 1. If A is then removed from the list and the screen notifies the removal, B sits in row 0 and is still dimmed, because the mark follows the object.

Repeated calls are cheap. Marking B a second time leaves the set as it was, and the method returns before notifying anything; unmarking goods that were never marked behaves the same way. Goods that are not in goodsList yet can be marked in advance: no row matches, nothing is notified, and the mark appears when the goods are bound. clearInCart returns at once when there is nothing to clear, and otherwise refreshes the whole range with the same payload.

Existing callers need no change. The constructor and the listener setters keep their signatures, and a screen that never marks anything has an empty set, so every button gets alpha 1.

A test should pin down that binding a marked card and then reusing its holder for unmarked goods restores alpha 1, that a bind carrying only CART_MARK leaves the name and price views alone, and that a bind mixing CART_MARK with another payload is a full one. It should also check that a second identical call to setInCart sends no notification, and that tapping a dimmed button still reaches the item listener.

@@ -4,7 +4,8 @@
  * The row count comes only from goodsList. Taps on a card and on its cart button reach the goods
  * and item listeners with the holder's current adapter position. A second holder type carries a
  * nested recommendation carousel, a page indicator and four sort tabs whose taps reach the tab
- * listener. Every click handler shares one 700 ms debounce timestamp.
+ * listener. Every click handler shares one 700 ms debounce timestamp. Goods that the screen marks as
+ * being in the cart show a dimmed cart button.
  */
 package com.obdenix.uubaoku.module.goods.adapter;
 
@@ -25,7 +26,10 @@
 import com.obdenix.uubaoku.module.goods.model.NYuanGoodsListBean;
 import com.obdenix.uubaoku.util.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NYuanGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -64,6 +68,16 @@
      * adapter shares it, so a tap on any of them blocks all the others for 700 ms.
      */
     private long lastClickTime = 0;
+    /**
+     * Change payload that asks a bound card to refresh its cart mark and nothing else.
+     */
+    private static final Object CART_MARK = new Object();
+    /**
+     * Goods marked as being in the cart, compared by identity, so a mark follows its goods when
+     * rows move.
+     */
+    private final Set<NYuanGoodsListBean.ListBean> goodsInCart =
+            Collections.newSetFromMap(new IdentityHashMap<NYuanGoodsListBean.ListBean, Boolean>());
 
     public NYuanGoodsAdapter(List<NYuanBean.ConfigListBean.RecommendGoodsListBean> recommendGoods, List<NYuanGoodsListBean.ListBean> goodsList, Context context) {
         this.recommendGoods = recommendGoods;
@@ -81,6 +95,27 @@
 
     public void setGoodsClickListener(OnItemClickListener listener) {
         this.goodsClickListener = listener;
+    }
+
+    /**
+     * Marks goods as being in the cart, or takes the mark back. The mark belongs to this very
+     * object, so goods loaded again as new objects have to be marked again.
+     */
+    public void setInCart(NYuanGoodsListBean.ListBean goods, boolean inCart) {
+        boolean changed = inCart ? goodsInCart.add(goods) : goodsInCart.remove(goods);
+        if (!changed) return;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) notifyItemChanged(i, CART_MARK);
+        }
+    }
+
+    /**
+     * Takes back every cart mark, for example after the cart was emptied.
+     */
+    public void clearInCart() {
+        if (goodsInCart.isEmpty()) return;
+        goodsInCart.clear();
+        notifyItemRangeChanged(0, goodsList.size(), CART_MARK);
     }
 
     @Override
@@ -135,6 +170,7 @@
                 if (goodsClickListener != null)
                     goodsClickListener.onItemClick(itemHolder.goodsImage, holder.getAdapterPosition());
             });
+            showCartMark(itemHolder, item);
             //购物车
             if (itemClickListener != null) {
                 // This handler shares the debounce timestamp with card taps, so tapping the card
@@ -248,6 +284,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up of nothing but cart marks skips the full bind and its image load.
+        boolean onlyCartMark = !payloads.isEmpty()
+                && Collections.frequency(payloads, CART_MARK) == payloads.size();
+        if (onlyCartMark && holder instanceof GoodsViewHolder) {
+            showCartMark((GoodsViewHolder) holder, goodsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the cart button of marked goods. The full alpha is set as well, because a recycled card
+     * may still be dimmed from its previous goods.
+     */
+    private void showCartMark(GoodsViewHolder holder, NYuanGoodsListBean.ListBean goods) {
+        holder.cartButton.setAlpha(goodsInCart.contains(goods) ? 0.4f : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         // Counts only goodsList entries; recommendGoods adds no rows.
         return goodsList.size();
